Removing a wrapped checkbox from a checkbox group gets slower very quickly as the wrapping gets deeper. The lookup for the affected checkbox repeats work at every nesting level. Removal should cost only as much as the nesting depth, with the same checkbox found as today.

When a container child is removed from the group, `onChildViewRemoved` asks `findFirstCheckBox` which checkbox to unbind and drop from `checkBoxes`. When `findFirstCheckBox` meets a child `ViewGroup`, it recurses into it once to get the result. Then it calls itself a second time on the same child and throws that result away. Each level therefore makes two full calls into the level below, so the work doubles with every level of nesting.

Take a container chain G1 → G2 → … → G10 with a checkbox at the bottom. Today `findFirstCheckBox(root)` makes 1 + 2 + … + 2^10 = 2047 calls. Every one of them scans a whole child list. This runs on the UI thread for each removal, and `removeAllViews` on a form with several such wrappers repeats it for each one. I want the same walk to visit each of the 11 levels once.

Deleting the stray call would already remove the doubling. I also want to turn the walk into a loop. Only one branch is ever followed, because the scan stops at the first nested `ViewGroup`, so the recursion is really a descent down a single path. A loop keeps the cost linear and also avoids using stack frames on deep layouts.

The result has to stay exactly as it is today, because `onChildViewRemoved` and any outside caller of this public static method depend on it. At each level the present code keeps the last direct `CheckBox` it sees. It stops at the first child `ViewGroup` and returns whatever that subtree yields, even `null`. Boxes seen earlier at the outer level are discarded. The loop gets the same behaviour by resetting `checkBox` to `null` at the start of each level and moving down only through the first nested group. The chain above still returns the bottom checkbox. A container holding [box A, box B] still returns B. A container holding [box A, empty group] still returns `null`. A test should pin down these three shapes: a flat container, a box followed by a nested group, and a deep chain.

@@ -110,17 +110,24 @@
      * 查找子视图中的CheckBox，遇到子ViewGroup时返回其中的查找结果
      */
     public static CheckBox findFirstCheckBox(ViewGroup viewGroup) {
+        // Descends one level at a time instead of recursing, so each nesting level is scanned
+        // once. A nested group's result replaces anything found before it at the outer level.
         CheckBox checkBox = null;
-        int size = viewGroup.getChildCount();
-        for (int i = 0; i < size; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof CheckBox) {
-                checkBox = (CheckBox) child;
-            } else if (child instanceof ViewGroup) {
-                checkBox = findFirstCheckBox((ViewGroup) child);
-                findFirstCheckBox((ViewGroup) child);
-                break;
-            }
+        ViewGroup current = viewGroup;
+        while (current != null) {
+            checkBox = null;
+            ViewGroup next = null;
+            int size = current.getChildCount();
+            for (int i = 0; i < size; i++) {
+                View child = current.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    checkBox = (CheckBox) child;
+                } else if (child instanceof ViewGroup) {
+                    next = (ViewGroup) child;
+                    break;
+                }
+            }
+            current = next;
         }
 
         return checkBox;
